On the copy-family screen, tapping confirm sends the copy request as soon as the checks pass, with no chance to review which father and mother the tree will be attached to. Before anything is sent, the user should see the chosen parents, including whether there is no mother or one whose profile is unfinished, and be able to back out and keep the current selection.

Today the confirm branch in onClick goes straight from its last check to copy(), and copy() posts fatherNodeId and motherNodeId from the chosen nodes. A successful answer moves on to getPerson, so there is no later point where the user could step in. One stray tap on confirm is therefore enough to attach another family under the wrong parents. The need is a pause between the checks and the request that says plainly what is about to be sent.

The pause belongs after the existing checks, where copy() is called now. Anyone who is refused by a check still gets only that refusal, and the question appears only when a copy would really go out. I leave copy() itself as a pure sender and put the question in its own method, confirmCopy(). ErrorDialog is already used in this branch, and reusing it is tempting, but it is there to show a refusal, and whether it offers a proper cancel button still has to be checked. The platform's AlertDialog clearly gives two buttons, so I use that, at the cost of one import.

The wording matters more than the dialog. Simply repeating the screen's text is not enough, because the "?" placeholder stands both for a mother with an unfinished profile and for no mother at all, and those lead to different requests. A small helper, getParentText, turns a node into text: a null node reads 未选择, a node with status 1 reads 资料未完善, and any other node reads as its user name. The father goes through the same helper. He should not be null here, since the branch probably rejects that case earlier, but his status could be 1, and then the user deserves to see it before agreeing.

Take a father named 张三 with status 0 and motherBean null. Under the present lines, a tap on confirm that passes the checks calls copy() at once. Under the new lines the same tap shows 父亲：张三 and 母亲：未选择, and copy() runs only after 确认复制. If the mother is instead a node with status 1, the second line reads 母亲：资料未完善, so the two cases can be told apart. Choosing 取消 runs no listener: the dialog closes, fatherBean and motherBean are untouched, and the screen stays open for another choice. Dismissing it with the back key ends the same way.

InformFragment opens this screen through an Intent, and nothing about how it is started changes; the one difference for the user is the extra step before sending. A test should pin down that confirming with valid parents sends nothing until the positive button is pressed, that the positive button calls copy() once, that cancelling sends nothing and keeps both selections, and that the message distinguishes a missing mother, an unfinished one and a named one.

@@ -10,6 +10,7 @@
  */
 package com.elnero.cloud.activity.inform;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -303,7 +304,7 @@
                                     });
                     return;
                 }
-                copy();
+                confirmCopy();
                 break;
             case R.id.inform_copy_family_father:
                 View contentView = LayoutInflater.from(this).inflate(R.layout.inform_copy_family_spinner, null);
@@ -607,6 +608,34 @@
     }
 
     /**
+     * Shows the chosen father and mother and sends the copy request only after the user agrees.
+     * Cancelling closes the dialog and keeps the current selection.
+     */
+    private void confirmCopy() {
+        String message = "父亲：" + getParentText(fatherBean) + "\n母亲：" + getParentText(motherBean);
+        new AlertDialog.Builder(this)
+                .setTitle("确认复制家谱？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认复制", (dialog, which) -> copy())
+                .show();
+    }
+
+    /**
+     * Describes a chosen parent for the confirm dialog. The text fields show "?" both for a missing
+     * mother and for an unfinished profile, so the two cases are worded differently here.
+     */
+    private String getParentText(TreeBean bean) {
+        if (bean == null) {
+            return "未选择";
+        }
+        if (bean.getStatus() == 1) {
+            return "资料未完善";
+        }
+        return bean.getUserName();
+    }
+
+    /**
      * Posts the copy request: toUserId is userId, and fatherNodeId and motherNodeId come from the
      * chosen nodes. A statusCode of 1 moves on to getPerson; any other statusCode shows
      * result.data.
